While the network is down, every call to schedule a readback registers the scheduler with the network monitor again. Nothing records that a readback is already waiting, and the time window does not catch this, because the timestamp is only set once a readback actually runs. A readback that is waiting also cannot be called off, for example when the service shuts down or the user signs out. Repeated requests while offline should collapse into a single waiting readback. Callers should be able to ask whether one is waiting and to cancel it.

Today `scheduleReadback` checks `networkMonitor.isNetworkAvailable()`. If the network is up, it runs the readback straight away. If not, it logs and calls `networkMonitor.register(this)`. When the network comes back, `runAction` runs the readback and then calls `networkMonitor.unregister()`. The scheduler keeps no state about having registered, so the offline path does exactly the same thing on every call.

The only guard against repeated readbacks is `isReadbackRecent`, which compares `currentTimeMillis()` with `lastReadbackMillis` against `READBACK_WINDOW_MS`. `lastReadbackMillis` is only set inside `runReadback`, so it stays at 0 while the scheduler is waiting for the network. Suppose `scheduleExtraReadback` is called twice while offline, at wall-clock times T and T+1000. In both cases `now - 0` is far above 5000, so neither call counts as recent. Both go into `scheduleReadback`, and `register(this)` is called twice. `scheduleReadbackNow` has no guard at all. The owning service calls both `scheduleExtraReadback` and `scheduleReadbackNow`, so this can happen in normal use.

There is also no way out of the waiting state short of the network returning. Nothing in the class unregisters except `runAction`. A caller that no longer wants the readback cannot withdraw it, and it will fire later.

I want a single boolean, `waitingForNetwork`, that records whether the scheduler is registered and owes a readback. Every change of that flag goes through two small synchronized helpers. `startWaitingForNetwork` returns true only if it moved the flag from false to true. `stopWaitingForNetwork` clears the flag and returns whether it was set. Each helper combines the check and the change in one step. That matters because `runAction` is a network-monitor callback and probably arrives on a different thread from the service calls. A plain field read followed by a separate write could let two threads both believe they own the pending readback.

I considered folding this into `lastReadbackMillis`, for instance by stamping the time when registering. That would mix "a readback ran" with "a readback is owed". It would also let the window expire during a long outage, after which a second registration would slip through anyway. A separate flag keeps the existing time window meaning exactly what it meant.

With the flag in place, `scheduleReadback` has three outcomes. If the network is available, it first calls `stopWaitingForNetwork()`. If that reports a pending wait, it unregisters before running the readback. This covers the case where the network comes back and a caller asks for a readback before the monitor's callback arrives. Without it the readback would run now and again from `runAction`. If the network is down and `startWaitingForNetwork()` succeeds, it logs the same message as today and registers. If the network is down and a wait is already pending, it logs that the request is ignored and does nothing else. In the example above, the call at T registers and the call at T+1000 is ignored.

`runAction` now begins with `stopWaitingForNetwork()`. If nothing was pending, because the wait was cancelled or an online schedule already consumed it, it logs and returns without running anything. Otherwise it keeps its present order: it logs, runs the readback, which sets `lastReadbackMillis`, and then unregisters. I leave out an extra `unregister()` in the ignore branch, because whoever cleared the flag has already unregistered.

For callers I add two public methods. `isWaitingForNetwork()` reports the flag. `cancelPendingReadback()` clears it and, only if a wait was actually pending, calls `networkMonitor.unregister()`. Otherwise it just logs that there was nothing to cancel. Cancelling when nothing is pending therefore never reaches the monitor. That matters because I cannot be sure `unregister` is harmless when nothing is registered; that still has to be checked.

Existing callers keep working. The constructor, `scheduleReadbackNow` and `scheduleExtraReadback` keep their signatures. The online path behaves as before whenever no wait is pending. The one visible difference is the intended one: a second offline request no longer reaches `register`, and a late callback after cancellation runs nothing. `lastReadbackMillis` handling, the window constant and the transaction callbacks stay as they are.

Tests should pin several cases, using a mocked monitor whose availability can be toggled. Two offline `scheduleReadbackNow` calls should cause exactly one `register`. `runAction` should then execute the task once and unregister once, and a second `runAction` should execute nothing. `cancelPendingReadback` while waiting should unregister once, and a following `runAction` should execute nothing. Going online with a pending wait and calling `scheduleReadbackNow` should unregister and execute once, and a late `runAction` should be ignored. `cancelPendingReadback` with nothing pending should not touch the monitor. `isWaitingForNetwork` should be checked at each step.

@@ -20,6 +20,7 @@
     private final DeviceProperties deviceProperties;
 
     private long lastReadbackMillis = 0L;
+    private boolean waitingForNetwork = false;
 
     public ReadbackScheduler(final StateObserver taskRunner,
                              final NetworkMonitor networkMonitor,
@@ -38,12 +39,30 @@
         scheduleReadback();
     }
 
+    public void cancelPendingReadback() {
+        if (stopWaitingForNetwork()) {
+            LOG.debug("Cancelling readback that was waiting for network");
+            networkMonitor.unregister();
+        } else {
+            LOG.debug("No readback waiting for network. Nothing to cancel.");
+        }
+    }
+
+    public synchronized boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
     private void scheduleReadback() {
         if (networkMonitor.isNetworkAvailable()) {
+            if (stopWaitingForNetwork()) {
+                networkMonitor.unregister();
+            }
             runReadback();
-        } else {
+        } else if (startWaitingForNetwork()) {
             LOG.debug("Network was not available during readback. Waiting for network...");
             networkMonitor.register(this);
+        } else {
+            LOG.debug("Readback already waiting for network. Ignoring.");
         }
     }
 
@@ -67,6 +86,10 @@
 
     @Override
     public void runAction() {
+        if (!stopWaitingForNetwork()) {
+            LOG.debug("Network became available but no readback is waiting. Ignoring.");
+            return;
+        }
         LOG.debug("Network became available. Performing readback.");
         runReadback();
         networkMonitor.unregister();
@@ -86,6 +109,20 @@
         return (now - lastReadbackMillis) < READBACK_WINDOW_MS;
     }
 
+    private synchronized boolean startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return false;
+        }
+        waitingForNetwork = true;
+        return true;
+    }
+
+    private synchronized boolean stopWaitingForNetwork() {
+        boolean wasWaiting = waitingForNetwork;
+        waitingForNetwork = false;
+        return wasWaiting;
+    }
+
     @Override
     public void handleMobileKeysTransactionCompleted() {
         LOG.debug("Readback completed");
